The test helper that runs the bridge on the sample export only lets a test look at the first outline entry whose line starts with a given head, and it fails the test outright when there is none. A test therefore cannot check that an entry is absent, and cannot reach or count a second entry with the same head, such as a table that turns up under two data sources. Tests should be able to get every matching section in outline order, and to assert that no section starts with a head, with a failure that shows the outline.

Today `section(head)` splits the captured outline `out` on newlines, walks the lines, and stops at the first one whose trimmed text starts with `head`. From there it collects that line and every following line indented deeper than it, each trimmed and ended with a newline, and returns the block. If no line matches it calls `fail` with the outline and the bridge's messages, and the `return null` after it is never reached.

That serves the common case, but it leaves two gaps. The first is duplicates. Some tests build exports where a table is bound to a second data source, so the outline may well hold more than one line starting with `class ORDERS`. `section` quietly hands back the first and gives no hint that a second exists, so a test can neither look at the second block nor check how many there are. The second gap is absence. A test that expects the bridge to drop or skip something has no way to say so through the helper, because the only lookup fails on a miss. It can search the raw `out` string, but then a failure shows nothing of the outline, unlike `section`, which prints it.

I want the lookup to return every match, with `section` and an absence check both built on it. A list of blocks in outline order does both jobs at once. Its size is the count. Its elements are the same trimmed blocks `section` gives. Empty means absent. A separate count method or a boolean `has` would each cover only one of these, and the test would still have to write the failure message itself.

So the block-building loop moves into a private static helper next to `indent`. It takes the split lines and the index of the head line and returns the same string `section` builds now, with the same loop bound `indent(lines[j]) > indent(lines[i])`. A new `sections(head)` splits `out` once and collects that block for every line whose trimmed text starts with `head`. `section(head)` then takes the first element, or calls `fail` with exactly the same message as today when the list is empty. Every existing call keeps its result: `run.section("class CUSTOMER")` still returns the first matching block, and a miss still fails with "The outline has no " followed by the head, the outline and the messages.

For absence I add `noSection(head)`. It fails when `sections(head)` is not empty and prints how many matched, along with the outline and the messages, so a failing test shows what the bridge produced. It sits beside `section` because it is the opposite assertion on the same matching rule.

Matching stays as loose as it is now, and on purpose: trimmed line starts with head. So `class ORDERS` also matches a line `class ORDERS_HIST`, exactly as `section` does today. Making `sections` stricter than `section` would let the two disagree about what counts as the same entry. I note it here because it matters most for `noSection`: a head that is a prefix of a name the test still expects would make the check fail, so tests should pass a head specific enough to hold only the entry they mean.

Nesting needs a moment's thought. If a matching line lies inside the block of an earlier match, both are in the list: the outer block includes the inner lines, and the inner block is returned on its own as well. That follows from scanning every line rather than skipping past a collected block. I think it is the right reading of "every line that starts with head", and I say so in the comment. An outline with a single match gives a one-element list whose only block equals what `section` returns, so the two stay consistent.

Take an outline where two lines, at the same depth under different parents, start with `class ORDERS`, each with a few deeper member lines. Today `section("class ORDERS")` returns the first of these blocks, and nothing in the helper reaches the second. With the new lines, `sections("class ORDERS")` returns both blocks in order, so its size is 2 and the second block can be checked for its own columns. `noSection("class ORDERS")` would fail with "The outline has 2 class ORDERS:" and then the outline. On the untouched sample, `noSection("folder Nothing")` passes, while `section("folder Nothing")` still fails as before.

The class comment says only that the helper runs the bridge and keeps what it printed. I extend it to say the helper also finds sections of the outline, and I replace `section`'s comment so that it refers to the list. The new code needs `java.util.ArrayList` and `java.util.List`. Nothing else in the helper changes: `copy`, `change`, `run` and the three fields stay as they are. Because `fail` throws, `section` can call `found.get(0)` straight after the empty check without reaching it on an empty list, which also lets the dead `return null` go.

@@ -14,10 +14,13 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the bridge as the host does, on the sample export or on a copy of it
- * with a file changed, and keeps what it printed.
+ * with a file changed, keeps what it printed, and finds the sections of the
+ * outline that a test asks for, or checks that there are none.
  */
 class SampleExport
 {
@@ -73,23 +76,53 @@
 	}
 
 	/**
-	 * The outline's first line that starts with head, and the lines below it,
-	 * each trimmed, one a line.
+	 * The first of sections(head); fails, showing the outline, if there is
+	 * none.
 	 */
 	String section(String head)
 	{
-		String[]	lines	= out.split("\n");
+		List<String>	found	= sections(head);
+		if (found.isEmpty())
+			fail("The outline has no " + head + ":\n" + out + err);
+		return found.get(0);
+	}
+
+	/**
+	 * Every line of the outline that starts with head, trimmed, each with the
+	 * lines below it, each trimmed, one a line; in outline order, and empty if
+	 * no line starts with head. A match inside another match's section is
+	 * also a section of its own.
+	 */
+	List<String> sections(String head)
+	{
+		String[]		lines	= out.split("\n");
+		List<String>	found	= new ArrayList<>();
 		for (int i = 0; i < lines.length; ++i)
-		{
-			if (!lines[i].trim().startsWith(head))
-				continue;
-			StringBuilder	b	= new StringBuilder(lines[i].trim()).append('\n');
-			for (int j = i + 1; j < lines.length && indent(lines[j]) > indent(lines[i]); ++j)
-				b.append(lines[j].trim()).append('\n');
-			return b.toString();
-		}
-		fail("The outline has no " + head + ":\n" + out + err);
-		return null;
+			if (lines[i].trim().startsWith(head))
+				found.add(block(lines, i));
+		return found;
+	}
+
+	/**
+	 * Fails, showing the outline, if any of its lines starts with head.
+	 */
+	void noSection(String head)
+	{
+		List<String>	found	= sections(head);
+		if (!found.isEmpty())
+			fail("The outline has " + found.size() + " " + head + ":\n" + out + err);
+	}
+
+	/**
+	 * Line i and the lines below it that are indented deeper, each trimmed,
+	 * one a line.
+	 */
+	private static String block(String[] lines, int i)
+	{
+		StringBuilder	b	= new StringBuilder(lines[i].trim()).append('\n');
+		for (int j = i + 1; j < lines.length && indent(lines[j]) > indent(lines[i]); ++j)
+			b.append(lines[j].trim()).append('\n');
+		return b.toString();
 	}
 
 	private static int indent(String line)
